When this class runs as a guarded task it always schedules another transport retry with the attempt count raised by one. A caller that wants retries to end cannot say so, and a transport that keeps failing can be retried forever. Let a caller optionally state the highest attempt number that may still be scheduled, and optionally supply an action to run once that point is reached. Giving up should schedule nothing and leave a warning in the log. A negative limit should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's behaviour.

The guarded-task role of CallbackBridge is very small. It reads the page content from first, the transport arguments from second and the attempt number from mode, then calls callback.scheduler.schedule(read, i + 1, false). Nothing between reading the attempt and scheduling the next one asks whether another attempt is still wanted. The number is known at that point, but it is only incremented and passed on.

That means the class offers no way to end a retry chain. If the scheduler eventually comes back to the same path with the higher number, which is probably how it works given the comment about ActionRunnable's retry path, a transport that never recovers produces attempts without end. Any ceiling would have to be applied by the caller before it builds the object, and the decision would then sit away from the call that actually schedules.

What I want is a limit carried by the object itself and checked immediately before the schedule call. I express it as lastAttempt, the highest attempt number that may still be scheduled, rather than as a count of remaining retries. The attempt number is already absolute and grows by one each time, so an absolute ceiling compares directly with it and needs no bookkeeping. A remaining count would have to be decremented and carried along, and the schedule call has no argument for it.

The comparison follows from that definition. The next attempt is i + 1, and it is allowed when i + 1 is at most lastAttempt, so the task gives up when i >= lastAttempt. Take an attempt of 2 and a limit of 3: today schedule receives 3, and with the limit it still receives 3. Take an attempt of 3 and the same limit: today schedule receives 4, whereas with the limit nothing is scheduled, a warning naming attempt 3 is logged and the caller's action runs.

Existing callers must not notice any of this. ActionRunnable builds the object from a page content, transport arguments and an attempt, and it has no opinion about a ceiling. I therefore keep the three present constructors with their signatures and have each one store NO_LIMIT and a null action. With NO_LIMIT the condition is false before the attempt number is even compared, so the schedule call is reached with the same arguments as now for every value of the attempt.

I considered using Integer.MAX_VALUE as the unlimited value, since that would reduce the condition to a single comparison. It would make the default path depend on the attempt number at the extreme, though, and it reads less clearly than an explicit sentinel. Minus one works well because a negative ceiling has no sensible meaning of its own. The price is that a caller who computes a negative limit by mistake could silently get unlimited retries, so the new constructor rejects negative values with an IllegalArgumentException. Zero stays legal: with an attempt of 0 it means that no retry is scheduled at all.

A built-in default ceiling is the other obvious route, and I decide against it. Any number I chose would change what current callers get, and these lines say nothing about how many attempts are reasonable for a given transport. The choice belongs to whoever knows the transport, so it has to be opt-in.

Simply stopping would be a poor ending for a caller that has work waiting on the retry. It would see execute return null, which is also what it sees after a successful schedule. That is why the limited form also takes a Runnable. It may be null for callers content with the warning. I prefer this to a special return value, because a caller that hands the task to a guard may not look at the result, and a changed result could confuse code that does.

The action runs inside execute, so it probably runs while whatever guard executes the task is still held. I say so in the comment on the field and ask for it to be short. The warning is logged before the action, so a trace remains even if the action throws. I do not catch such an exception: it leaves execute just as one from schedule would, and hiding it here would only conceal a fault in the caller's code.

There is one limitation I want to state openly. The schedule call carries the arguments and the next attempt number but not the ceiling. A later attempt that builds a fresh object through the unlimited constructor is therefore unlimited again, and a caller that wants a bounded chain has to pass the limit every time. Because the limit is absolute, passing the same value each time is correct. I put this in the class comment, since it is the easiest thing to get wrong.

The new constructor takes PageContent and Args rather than Object. The limit only has meaning for the retry role, so there is no reason to let someone attach one to a player position change or a session command. Its five parameters keep it clear of the existing three-argument overloads. The class comment also needs correcting, because it says every constructor fills the same three fields and so covers all the state, while there are now two more that only the retry role reads.

A test should pin both sides of the boundary: with a limit of 3, attempt 2 schedules 3 and leaves the action alone, while attempt 3 schedules nothing and runs the action exactly once. It should also cover a limit reached with a null action, a limit of zero with attempt 0, the rejection of a negative limit, and the three-argument form still scheduling a large attempt number plus one. Whether ActionRunnable should adopt a limit is a separate decision that I leave alone here.

@@ -2,8 +2,12 @@
  * Serves three callback interfaces, and each one reads first, second and mode as different types.
  * As a guarded task it schedules a transport retry. As a consumer it passes a position
  * discontinuity to a player listener. As a controller listener it adds a queue item to the
- * session. Every constructor fills the same three fields, so the caller must match the stored
+ * session. Every constructor fills these same three fields, so the caller must match the stored
  * objects to the method that will be called.
+ *
+ * Only the guarded task reads lastAttempt and onExhausted. They bound the retries, and they are
+ * unset unless the constructor that takes them is used. The scheduler is given the next attempt
+ * number but not the limit, so a caller that wants a bounded chain must pass the limit each time.
  */
 package app.tasks;
 
@@ -38,11 +42,25 @@
 import transport.Args;
 
 public final class CallbackBridge implements GuardedTask, Consumer, ControllerListener {
+    /** Value of {@link #lastAttempt} when retries may go on without end. */
+    public static final int NO_LIMIT = -1;
+
+    /** Highest attempt number that may still be scheduled, or {@link #NO_LIMIT}. */
+    public final int lastAttempt;
+
+    /**
+     * Run in place of the retry once the limit is reached, or null for none. It runs inside
+     * {@link #execute()}, under whatever guard the task is executed with, so it should be short.
+     */
+    public final Runnable onExhausted;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public CallbackBridge(PlayerRef a, PlayerRef b, int i) {
+        this.lastAttempt = NO_LIMIT;
+        this.onExhausted = null;
         this.mode = i;
         this.first = a;
         this.second = b;
@@ -75,6 +93,16 @@
         PageContent callback = (PageContent) this.first;
         Args read = (Args) this.second;
         int i = this.mode;
+        // The next attempt would be i + 1, so nothing more may be scheduled once i has reached the
+        // limit.
+        if (lastAttempt != NO_LIMIT && i >= lastAttempt) {
+            Logger.warn("CallbackBridge", "execute(): Giving up on transport after attempt " + i);
+            if (onExhausted != null) {
+                onExhausted.run();
+            }
+            return null;
+        }
+
         // Reschedules the same arguments with the attempt count raised by one, the same call
         // ActionRunnable makes on its retry path.
         callback.scheduler.schedule(read, i + 1, false);
@@ -98,11 +126,39 @@
         this.first = a;
         this.second = b;
         this.mode = i;
+        this.lastAttempt = NO_LIMIT;
+        this.onExhausted = null;
     }
 
     public CallbackBridge(SessionImpl impl, int i, SessionCommand command) {
         this.first = impl;
         this.mode = i;
         this.second = command;
+        this.lastAttempt = NO_LIMIT;
+        this.onExhausted = null;
+    }
+
+    /**
+     * Creates a guarded task that schedules a transport retry only up to a given attempt.
+     *
+     * @param attempt the attempt that has just been made
+     * @param lastAttempt the highest attempt number that may still be scheduled, zero or more
+     * @param onExhausted run instead of scheduling once the limit is reached, may be null
+     */
+    public CallbackBridge(
+            PageContent pageContent,
+            Args args,
+            int attempt,
+            int lastAttempt,
+            Runnable onExhausted) {
+        // A negative limit would otherwise be taken for NO_LIMIT or block every retry.
+        if (lastAttempt < 0) {
+            throw new IllegalArgumentException("lastAttempt must not be negative: " + lastAttempt);
+        }
+        this.first = pageContent;
+        this.second = args;
+        this.mode = attempt;
+        this.lastAttempt = lastAttempt;
+        this.onExhausted = onExhausted;
     }
 }
